Sending feedback with a screenshot takes two separate presenter calls today. The view uploads the file, waits for the url and then passes it to the feedback request. A missing description or contact is therefore only noticed after the upload, and feedback sent too early goes out without its image.

Let a view submit the texts and a local file path in one call. The texts are checked first, an empty path sends feedback without an image, and a failed upload sends nothing. Such a submission and another upload must not overlap; the later one is refused with a message. Existing calls otherwise behave as before.

The presenter offers two independent operations. feedback checks desc and contact and then posts them with whatever imgs string the caller supplies, while uploadFile sends one file and hands bean.url to the view through onUploadFileSuccess. Nothing in the presenter connects the two, so the order of the calls and the transfer of the url are left to the view. FeedbackActivity does exactly that: it uploads with type "feedback" and later passes its own uploadImageUrl to feedback.

This split has two costs. The checks for an empty desc or contact live only in feedback, so a file can be uploaded for a form that is then rejected. Also, feedback trusts its imgs argument, so a call made before the upload result arrives sends whatever the view holds at that moment, which is probably an empty string. The loading indicator may block the submit button in practice, but it is only shown when the view is a BaseLoadingActivity, so I do not want correctness to rest on it.

I add feedbackWithFile, which takes the texts and a file path, and I let the presenter do the sequencing. The checks move into checkFeedback, and the request itself becomes postFeedback, so both entry points share the same messages and the same parameters. feedback keeps its signature, its default for imgs and the order of its checks, so the call in FeedbackActivity compiles and behaves as it does now.

Another option is to make feedback itself wait whenever an upload is running and put the new url into imgs. I reject it because feedback already receives an explicit imgs value, and the presenter cannot know whether a running upload is meant to replace that value, extend it or has nothing to do with it. A separate call states the intention, and it leaves the meaning of imgs alone. It also avoids having to choose a separator for several urls, which the server would have to agree with.

The waiting feedback has to survive until the upload result arrives, because onLoadDataSuccess receives only the tag and the response. I keep it in pendingFeedback as a function that takes the url and calls postFeedback with the captured texts. The success branch copies the field to a local and clears it before anything is sent, so the same feedback cannot be sent again by a later upload result.

The tag is also the weak point, since every upload reports under Http_Tag_Upload_File and two results cannot be told apart. I therefore count running uploads in uploadsInFlight, and feedbackWithFile refuses to start while that count is above zero. In the other direction, uploadFile refuses while pendingFeedback is set. Both refusals go to the view as "图片正在上传，请稍候". Plain uploadFile calls may still overlap each other as they can today, which matters because PersonalCenterActivity uses the same presenter class for avatars and never has feedback waiting.

Take desc "闪退", an empty contact and a selected image. Under the present lines, the view can call uploadFile, the file is sent, and only the following feedback call answers "请输入联系方式". With feedbackWithFile, checkFeedback returns false first, so the view gets the same text and no upload starts. Now take desc "闪退", contact "123" and an upload that returns the url "a/1.png". The success branch calls postFeedback with imgs set to "a/1.png", and the view does not get onUploadFileSuccess for that upload, because the url is only an intermediate step of the submission.

An empty filePath means that no image was chosen, so feedbackWithFile posts at once with an empty imgs, even if an unrelated upload is running. If the response carries no UploadFileBean, or its url is null or empty, the view gets "图片上传失败" and the feedback is not posted, since sending it without the image would hide the loss. A plain uploadFile keeps passing an empty url on as it does now. When the request itself fails, super.loadDataFail handles the message, and the upload branch then lowers the count and drops the waiting feedback, so the user can submit again.

The loading indicator ends with the upload, and the feedback request that follows runs without one, just as feedback does today. If that second request fails, a retry through feedbackWithFile uploads the file again; I accept this rather than remembering urls across submissions. The counter assumes that each upload ends in exactly one of the two result callbacks and that they run on the main thread. That is probably how AppCompatRepository works, but it should be checked, because a lost callback would keep refusing later submissions from the same presenter.

Tests should pin that an empty desc or contact starts no upload, that an empty path posts directly, and that a returned url reaches imgs unchanged. They should also cover a failed upload followed by a plain uploadFile: its url must go to onUploadFileSuccess and no old feedback may be posted. Finally, both overlap cases need a check that the second call is refused and that the first one still completes.

@@ -1,9 +1,10 @@
 /*
  * Validates and sends user feedback and uploads attachment files through AppCompatRepository. This
  * presenter is passed as the callback, so results come back into onLoadDataSuccess or
- * loadDataFail, keyed by the request tag. feedback and uploadFile each build a fresh parameter map
- * and repository. Only the upload path shows and hides a loading indicator, and only when the view
- * is a loading-capable activity.
+ * loadDataFail, keyed by the request tag. Every request builds a fresh parameter map and
+ * repository. feedbackWithFile chains both requests: the feedback waits for the url of its upload.
+ * Only the upload path shows and hides a loading indicator, and only when the view is a
+ * loading-capable activity.
  */
 package com.talretia.zs.ui.app.presenter
 
@@ -18,20 +19,58 @@
 
 class FeedbackPresenter(mView: FeedbackView) : BasePresenter<FeedbackView>(mView) {
 
+    // Uploads whose result has not arrived yet. Results carry only the tag, not the file.
+    private var uploadsInFlight = 0
+
+    // Sends the feedback that waits for its upload, given the url. Null when none is waiting.
+    private var pendingFeedback: ((String) -> Unit)? = null
+
     /**
      * An empty desc or contact stops before any request is made and sends a message to the view.
      * imgs defaults to an empty string and is still sent. app_id is added only when appId is
      * non-null.
      */
     fun feedback(desc: String, imgs: String = "", contact: String, appId: String? = null) {
+        if (checkFeedback(desc, contact)) {
+            postFeedback(desc, imgs, contact, appId)
+        }
+    }
+
+    /**
+     * Uploads the file at filePath and then sends the feedback with its url as imgs. The texts are
+     * checked before the upload, and an empty filePath sends the feedback without an image. The
+     * view gets onFeedbackSuccess or a failure message, but no onUploadFileSuccess. Refused with a
+     * message while another upload is running.
+     */
+    fun feedbackWithFile(desc: String, filePath: String, contact: String, appId: String? = null, type: String = "feedback") {
+        if (!checkFeedback(desc, contact)) {
+            return
+        }
+        if (filePath.isEmpty()) {
+            postFeedback(desc, "", contact, appId)
+            return
+        }
+        if (uploadsInFlight > 0) {
+            getMvpView().loadDataFail("图片正在上传，请稍候")
+            return
+        }
+        pendingFeedback = { url -> postFeedback(desc, url, contact, appId) }
+        sendFile(filePath, type)
+    }
+
+    private fun checkFeedback(desc: String, contact: String): Boolean {
         if (desc.isEmpty()) {
             getMvpView().loadDataFail("请描述你遇到的问题")
-            return
+            return false
         }
         if (contact.isEmpty()) {
             getMvpView().loadDataFail("请输入联系方式")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun postFeedback(desc: String, imgs: String, contact: String, appId: String?) {
         val params = HashMap<String, String>()
         params["desc"] = desc
         params["imgs"] = imgs
@@ -48,9 +87,19 @@
 
     /**
      * The file at filePath goes out under the form field name "file", with type as the only extra
-     * parameter. Its result arrives under Http_Tag_Upload_File.
+     * parameter. Its result arrives under Http_Tag_Upload_File. Refused with a message while
+     * feedbackWithFile waits for its own upload.
      */
     fun uploadFile(filePath: String, type: String) {
+        if (pendingFeedback != null) {
+            getMvpView().loadDataFail("图片正在上传，请稍候")
+            return
+        }
+        sendFile(filePath, type)
+    }
+
+    private fun sendFile(filePath: String, type: String) {
+        uploadsInFlight++
         (mvpView as? BaseLoadingActivity)?.showLoading()
         val params = HashMap<String, String>()
         params["type"] = type
@@ -68,11 +117,21 @@
             }
             InterfaceConfig.HttpHelperTag.Http_Tag_Upload_File -> {
                 (mvpView as? BaseLoadingActivity)?.dismissLoading()
+                uploadsInFlight--
+                val sendFeedback = pendingFeedback
+                pendingFeedback = null
                 // A null response, or data of another type, falls through to the failure message.
-                // This way the view gets either the url or an error after every successful upload
-                // response.
+                // This way a plain upload gives the view either the url or an error. Waiting
+                // feedback takes the url instead, and is dropped with an error if there is none.
                 val bean = modelRes?.data as? UploadFileBean
-                if (bean != null) {
+                if (sendFeedback != null) {
+                    val url = bean?.url.orEmpty()
+                    if (url.isNotEmpty()) {
+                        sendFeedback(url)
+                    } else {
+                        mvpView.loadDataFail("图片上传失败")
+                    }
+                } else if (bean != null) {
                     mvpView.onUploadFileSuccess(bean.url)
                 } else {
                     mvpView.loadDataFail("图片上传失败")
@@ -83,11 +142,14 @@
     }
 
     override fun loadDataFail(apiTag: InterfaceConfig.HttpHelperTag, errorCode: Int, params: Map<String, String>?, errorMsg: String?) {
-        // Base handling already tells the view (one message); the upload also ends its loading.
+        // Base handling already tells the view (one message); the upload also ends its loading and
+        // drops the feedback that waits for it.
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
 
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_Upload_File -> {
+                uploadsInFlight--
+                pendingFeedback = null
                 (mvpView as? BaseActivity)?.dismissLoading()
             }
 
